The editor tests repeat the same small steps in several places. They drop a picture and then click it to select it. They work out the middle of an actor by hand. They open the palette and run a frame. They click a colour cell and then read the hex label. They compare tints as RGB with the same expression each time. The palette test is hard to read for it, and new colour cases would copy the same lines again. Every test should keep every check and interaction it has now, while stating each step once.

The palette test is where the repetition piles up. Three times it clicks a colour cell and then reads `editor.colorPicker.hexLabel.getText().toString()` into an `assertEquals`. Twice it opens the palette with `AndroidStart.click(tool("Palette"))` and then `start.frame()`. Twice it compares `Color.rgb888(Color.RED)` with `Color.rgb888(element.getColor())`, and only the first of those carries the comment about alpha. Finding the middle of an actor in stage coordinates is written out in full twice: once for the dropped element in the move test, and once for the red slider, as `localToStageCoordinates(new Vector2(getWidth() / 2, getHeight() / 2))`. Dropping a picture and clicking it right away to select it happens in both the tools test and the palette test.

None of this is wrong today, but each copy is one more spot to get out of step. A new colour cell case means copying the click, the label lookup and the assertion together. The RGB comparison only has its explanation next to one of its two uses. I want each step named once and the tests to read as the behaviour they check.

I will add a few private helpers beside the ones the class already has (`strip`, `inPanel`, `thumbnail`, `drop`, `tool`, `clickCell`). `center(Actor)` returns the stage point at an actor's middle. `dropSelected(Vector2)` calls the existing `drop` and then `AndroidStart.click` on the result, and returns it. `pickCell(Color, String)` calls `clickCell` and asserts the hex label text. `assertTint(Color, Actor)` does the RGB comparison, and the comment about alpha moves onto it. `openPalette()` clicks the palette tool and runs one frame.

I could also fold the palette clicks that run no frame into `openPalette`, but that would change what those tests do. The first palette click happens with nothing selected and asserts the window has no stage. The last one is followed straight by `start.click("More")` with no frame between. Adding a frame to either would change the interaction, not just its spelling, so both stay as plain `AndroidStart.click(tool("Palette"))`. Only the two openings that already run a frame use the helper. Likewise the move test drops the element, drags it, and only clicks it at the end. Its selection comes from the click after the drag, so it keeps calling `drop` and not `dropSelected`. The test checks the position after the drag, so selecting first could also change the drag's outcome.

Every assertion stays, with the same expected values. Take the first cell. Today the test clicks the image whose colour equals `new Color(0, 0, 0.2f, 1)` and has a listener, then checks that the label reads "0x000033". After the change, `pickCell(new Color(0, 0, 0.2f, 1), "0x000033")` makes the same `clickCell` call and the same `assertEquals` against the same label. The comment "0.2 of 255 is 51, shown as 33" moves just above that call. For the slider, with a red image of width w and height h, both the old and new code convert the local point (w / 2, h / 2) to stage coordinates. The drag then goes to `at.x, at.y - 60` exactly as before. In the move test the local name becomes `from` so it does not share the helper's name, and the drag still goes to `from.x + 80, from.y + 40`.

In the tools test, `dropSelected(inPanel(0, 10, 10))` replaces the drop and the click on the next line. The second picture is then dropped with plain `drop`, so the comment that dropping it leaves the first one selected still holds. The order of events is the same: drop, click, drop. The palette test's first picture is handled the same way, with `dropSelected(inPanel(2, 10, 10))`.

The helpers are private to the test class and the tests themselves keep their names. No new imports are needed, because `Actor`, `Color` and `Vector2` are already imported. `center` is static since it only uses the actor it is given. `assertTint` is static too. `pickCell` and `openPalette` use `editor` and `start`, so they stay instance methods.

What the tests pin down does not change. Scale, rotation and z order still move on the selected element only, cancel still keeps red, and OK applies the colour from the RGB sliders. A later colour cell case now takes one `pickCell` line.

@@ -56,6 +56,18 @@
 		start.frame();
 		// The listener's drag image is the actor dropped: in a strip, or with no parent.
 		return ((ThumbnailDragListener) thumbnail.getListeners().first()).dragImage;
+	}
+
+	/** Drops a picture at that stage point and clicks it, so it is the selected element. */
+	private Actor dropSelected(Vector2 at) {
+		Actor element = drop(at);
+		AndroidStart.click(element);
+		return element;
+	}
+
+	/** Stage point at the middle of an actor. */
+	private static Vector2 center(Actor actor) {
+		return actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
 	}
 
 	private Button tool(String region) {
@@ -102,8 +114,8 @@
 	public void droppedPictureMovesAndIsSelected() {
 		Actor element = drop(inPanel(4, 10, 10));
 		assertSame(strip(4), element.getParent());
-		Vector2 center = element.localToStageCoordinates(new Vector2(element.getWidth() / 2, element.getHeight() / 2));
-		AndroidStart.drag(element, center.x + 80, center.y + 40);
+		Vector2 from = center(element);
+		AndroidStart.drag(element, from.x + 80, from.y + 40);
 		// the first move past the tap square only starts the drag
 		assertEquals(70f, element.getX(), 1f);
 		assertEquals(40f, element.getY(), 1f);
@@ -126,8 +138,7 @@
 		// With nothing selected, these clicks change nothing.
 		AndroidStart.click(tool("zoom-in"));
 		AndroidStart.click(tool("Eraser"));
-		Actor first = drop(inPanel(0, 10, 10));
-		AndroidStart.click(first);
+		Actor first = dropSelected(inPanel(0, 10, 10));
 		// Dropping the second picture leaves the first one selected.
 		Actor second = drop(inPanel(0, 30, 10));
 		// Axis 1 scales x only and axis 2 y only, 10 percent a click.
@@ -166,38 +177,48 @@
 		AndroidStart.click(AndroidStart.find(Image.class, i -> i.getColor().equals(color) && i.getListeners().size > 0));
 	}
 
+	/** Clicks the cell of that colour and checks the hex text the picker shows for it. */
+	private void pickCell(Color color, String hex) {
+		clickCell(color);
+		assertEquals(hex, editor.colorPicker.hexLabel.getText().toString());
+	}
+
+	/** Compared as RGB, so alpha is left out. */
+	private static void assertTint(Color expected, Actor element) {
+		assertEquals(Color.rgb888(expected), Color.rgb888(element.getColor()));
+	}
+
+	/** Clicks the palette tool and runs a frame so that the picker's cells are on the stage. */
+	private void openPalette() {
+		AndroidStart.click(tool("Palette"));
+		start.frame();
+	}
+
 	@Test
 	public void paletteTintsTheSelectedElement() {
 		AndroidStart.click(tool("Palette"));
 		assertNull(editor.colorPicker.getWindow().getStage());
-		Actor element = drop(inPanel(2, 10, 10));
-		AndroidStart.click(element);
-		AndroidStart.click(tool("Palette"));
-		start.frame();
-		clickCell(new Color(0, 0, 0.2f, 1));
+		Actor element = dropSelected(inPanel(2, 10, 10));
+		openPalette();
 		// 0.2 of 255 is 51, shown as 33.
-		assertEquals("0x000033", editor.colorPicker.hexLabel.getText().toString());
-		clickCell(new Color(0, 0.2f, 0, 1));
-		assertEquals("0x003300", editor.colorPicker.hexLabel.getText().toString());
-		clickCell(Color.RED);
-		assertEquals("0xff0000", editor.colorPicker.hexLabel.getText().toString());
+		pickCell(new Color(0, 0, 0.2f, 1), "0x000033");
+		pickCell(new Color(0, 0.2f, 0, 1), "0x003300");
+		pickCell(Color.RED, "0xff0000");
 		start.click("OK");
-		// Compared as RGB, so alpha is left out.
-		assertEquals(Color.rgb888(Color.RED), Color.rgb888(element.getColor()));
-
-		AndroidStart.click(tool("Palette"));
-		start.frame();
+		assertTint(Color.RED, element);
+
+		openPalette();
 		clickCell(Color.GREEN);
 		start.click("Cancel");
 		// Cancel keeps the red set before.
-		assertEquals(Color.rgb888(Color.RED), Color.rgb888(element.getColor()));
+		assertTint(Color.RED, element);
 
 		AndroidStart.click(tool("Palette"));
 		start.click("More");
 		RgbPickerWindow rgb = AndroidStart.find(RgbPickerWindow.class, w -> true);
 		start.frame();
 		Image red = AndroidStart.find(Image.class, i -> "red".equals(i.getName()));
-		Vector2 at = red.localToStageCoordinates(new Vector2(red.getWidth() / 2, red.getHeight() / 2));
+		Vector2 at = center(red);
 		AndroidStart.drag(red, at.x, at.y - 60);
 		// Dragging the red slider down 60 pixels leaves red between 0 and 1.
 		assertTrue(rgb.red > 0 && rgb.red < 1);
